The army battle is played to its result on one screen size only, whatever the test setup uses by default. Nothing shows that it can also be played when the view is bigger than the design screen, where every tap lands on different pixels. Play the same battle, with the same checks, on a screen clearly wider than the design as well. With more than one battle in the class, each must be judged by the result it reports itself, not by one an earlier battle left in the server's log. Failed chat panel waits should say what they were waiting for.

The class has one test, armyBattleWithCpuSeatsPlaysToResult, and it carries no screen setting, so the battle runs on whatever size the setup gives. Apart from a click on a strategy button, everything the test does by hand is a tap at a design point: 400, 300 beside the chat panel, 355, 1290 to turn on the auto battle, and 400, 580 on the end button. The header says tap turns design-screen points into view pixels, so the outcome depends on the size of the view, and that is the one thing the test never varies.

That matters because a mistake in mapping touches shows up only at some sizes. If part of the view compares raw pixels with design coordinates, a tap can still fall inside a generous target on one screen and miss it on another. A view wider than the design is the useful second case, since there the pixel numbers are larger than the design numbers.

I take 1200 by 1920 dp as the second screen. The design is 800 across, so at one pixel per dp the horizontal factor is 1.5. A tap at design x 400 should then arrive at about pixel 600, assuming tap scales in proportion to the view, as the header suggests. An 800 dp width would be a poor choice, because the factor would be 1 and an unscaled coordinate would pass unnoticed.

The size is set with the Config annotation on the new test method. Robolectric is already the runner here, so this needs one import and nothing in the build. Putting the annotation on the class instead would move the existing test to the new size and lose the case we have today, so the existing test stays without one.

A qualifier string can fail quietly in its purpose: if the view does not follow the screen, the second test would just repeat the first. So before playing, the new test asserts that view.getWidth() is greater than MainView.DESIGN_SCREEN_WIDTH. At 1200 against 800 that holds. If the view stayed at, say, 320 pixels, the test would stop there with a message about the width rather than pass for the wrong reason.

A second full battle exposes a weakness in the result check. At present it asks whether any request in Host.server().requests starts with the result prefix, over the whole log. With one battle that is nearly harmless. With two, and a log that probably lives as long as the server object does, the first battle's report can satisfy the check for the second.

Take the log after the first battle, holding one result request, and suppose the second battle reaches its end button without reporting. The present expression finds the old entry and gives true, so the test passes. With a count taken before the start, resultsBefore is 1 and resultRequests() is still 1, so the comparison 1 > 1 is false and the test fails as it should. When the second battle does report, the count is 2 and it passes.

I considered clearing the log between battles, but that changes shared state other tests may read, and it needs an operation on the log that I would have to check first. Skipping the first entries of the stream would work too, but it leans on the log keeping its order. Counting matching entries needs neither and uses the same stream and the same prefix as now.

The comparison is deliberately "more than before" and not "exactly one more". Today's check accepts one or several result requests, and whether a battle may repeat its report is a question about the application, not about screen size. The check gets stricter only about whose request it is.

The baseline has to be read before the activity starts, and after the server is up. So the opening part of the test becomes startBattle, which starts the server, counts, registers the BGM, starts the screen with the same four seats and the same focus assertion, and returns the view. The count sits in an instance field next to activity. JUnit creates a fresh instance per test method, so one test's baseline cannot leak into the next.

The remaining part becomes playToResult, which takes the view. Keeping the two apart is what lets the larger-screen test check the width in between. A single method with a flag for the size would also do, but it would put a condition into a sequence that is otherwise the same for both screens. The existing test keeps its name and its steps, and simply calls the two in turn.

The chat panel is opened, tapped and awaited in two places with the same three calls, and none of them carries a message. The first tap of the battle is one of these, so a wrong mapping on the larger screen would probably surface there, as a bare assertion error. I fold the three calls into closeChat and name both waits. The 5000 limits, the tap point and the order stay: the tap still comes only after the panel reports open, since the panel would ignore an earlier one.

ArmyRulesTest calls giveBgm, matchIntent, start and viewOf from here. Their names, parameters and results stay as they are, and the new helpers are additions beside them. Two comments do need mending, though: the header speaks of one battle and of the test polling the view, and the one in tearDown speaks of the full test in the singular. The tearDown condition itself still suits both tests, because each ends with the end button finishing the activity.

The cost is time, since the class now waits for two battles, each with up to 120000 for its end button. I think that is fair for what it covers. What still has to be checked by running it is that the application's static state survives a second full battle in the same process, which I expect because matchIntent picks a fresh port each time, and that the view fills the larger screen. What the tests should pin down is that the battle reaches its end button, reports its own result and leaves through that button at both sizes.

@@ -1,7 +1,8 @@
 /*
- * Drives one army battle to its result under Robolectric. matchIntent builds the launch Intent and
- * binds a freshly picked local port through ExApplication.setSocket. giveBgm registers media info
- * for the BGM, and start creates and focuses the screen. The test then polls the view through
+ * Drives an army battle to its result under Robolectric, on the default screen and on one wider
+ * than the design screen. matchIntent builds the launch Intent and binds a freshly picked local
+ * port through ExApplication.setSocket. giveBgm registers media info for the BGM, and start creates
+ * and focuses the screen. startBattle does all of that, and playToResult then polls the view through
  * Host.runUntil. viewOf, flag and chatOpen read private fields of MainView, GameChatBox and the
  * battle, and tap turns design-screen points into view pixels. The order matters: the chat panel
  * must be open before it can be closed, auto battle must be on before a strategy is picked, and
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -45,9 +47,15 @@
      */
     private MainActivity activity;
 
+    /**
+     * How many result requests the server had logged before this test's battle started. The log
+     * may still hold those of earlier battles, which must not count for this one.
+     */
+    private long resultsBefore;
+
     @After
     public void tearDown() {
-        // The full test already finishes the screen through its end button, so exitGame is skipped
+        // The full tests already finish the screen through its end button, so exitGame is skipped
         // then rather than run twice.
         if (activity != null && !activity.isFinishing()) {
             activity.exitGame();
@@ -163,27 +171,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
     }
 
+    /** Waits for the chat panel to open, then closes it with a tap outside it. */
+    static void closeChat(MainView view) throws Exception {
+        assertTrue("chat panel opens", Host.runUntil(() -> chatOpen(view), 5000));
+        // A tap taken only after the panel reports open; earlier, the panel would ignore it.
+        tap(view, 400, 300);
+        assertTrue("chat panel closes", Host.runUntil(() -> view.chatBox.isClosed(), 5000));
+    }
+
+    /** The number of battle results in the server's request log, from all battles so far. */
+    static long resultRequests() throws Exception {
+        return Host.server().requests.stream()
+                .filter(r -> r.startsWith("studio.example/api/vs_result_gun.php?param=01:"))
+                .count();
+    }
+
     @Test
     public void armyBattleWithCpuSeatsPlaysToResult() throws Exception {
-        // The server is started first; its request log is searched for the result at the end.
+        playToResult(startBattle());
+    }
+
+    /** The same battle on a screen 1200 across against the design's 800, so taps are scaled up. */
+    @Test
+    @Config(qualifiers = "w1200dp-h1920dp")
+    public void armyBattlePlaysToResultOnLargerScreen() throws Exception {
+        MainView view = startBattle();
+        // Without this, a view that ignored the screen size would only repeat the test above.
+        assertTrue("view wider than the design screen", view.getWidth() > MainView.DESIGN_SCREEN_WIDTH);
+        playToResult(view);
+    }
+
+    /** Starts a battle of one human and three CPU seats, and returns its view. */
+    private MainView startBattle() throws Exception {
+        // The server is started first; its request log is searched for the result at the end. The
+        // count is taken before the screen exists, so this battle cannot have added to it yet.
         Host.server();
+        resultsBefore = resultRequests();
         giveBgm();
-        // Seat 0 is the only human, which is why the view reports isCpuOnly below.
+        // Seat 0 is the only human, which is why the view reports isCpuOnly in playToResult.
         activity = start(matchIntent(new int[] {1001, 1002, 1003, 1004}, new int[] {0, 1, 1, 1},
                 new int[] {3001, 3002, 3003, 3004}));
-        MainView view = viewOf(activity);
         assertTrue(activity.hasWindowFocus());
-
+        return viewOf(activity);
+    }
+
+    /** Plays the battle startBattle has started, up to leaving it through the end button. */
+    private void playToResult(MainView view) throws Exception {
         assertTrue("battle scene", Host.runUntil(() -> view.scene == MainView.SCENE_BATTLE, 20000));
         assertTrue("online count", Host.runUntil(() -> flag(view, "onlineCountOkFlag"), 10000));
         assertEquals("ユーザー1001", view.getMy().name);
         assertTrue(view.isCpuOnly);
 
         // close the chat panel, then turn on the auto battle
-        assertTrue(Host.runUntil(() -> chatOpen(view), 5000));
-        // A tap taken only after the panel reports open; earlier, the panel would ignore it.
-        tap(view, 400, 300);
-        assertTrue(Host.runUntil(() -> view.chatBox.isClosed(), 5000));
+        closeChat(view);
         // The bottom-row point checked by the auto-battle flag right after it, with no wait, so
         // the tap takes effect within dispatchTouchEvent.
         tap(view, 355, 1290);
@@ -201,12 +241,10 @@
         assertTrue("result", Host.runUntil(() -> view.battle.gameEndBtn != null && !view.battle.gameEndBtn.isHidden, 120000));
         // Checked at once, without waiting, so the result request has been sent by the time the
         // end button shows.
-        assertTrue(Host.server().requests.stream().anyMatch(r -> r.startsWith("studio.example/api/vs_result_gun.php?param=01:")));
+        assertTrue("result request of this battle", resultRequests() > resultsBefore);
 
         // the chat panel opens at the end: a tap outside closes it, then the end button leaves
-        assertTrue(Host.runUntil(() -> chatOpen(view), 5000));
-        tap(view, 400, 300);
-        assertTrue(Host.runUntil(() -> view.chatBox.isClosed(), 5000));
+        closeChat(view);
         // isFinishing is checked straight after the tap, so the end button finishes the activity
         // within the same call.
         tap(view, 400, 580);
